The image viewer tests only ever show one image per test and never check what happens to an image that is already on the TV. Nothing covers replacing one shown image with another, nothing exercises the successful path of SHOW_LOCAL_CONTENT (only its refusal of a gif), and nothing checks that a refused request leaves the current picture and state alone. The async state query is also never checked in the STOPPED state. These are the everyday slideshow sequences an app drives, so the suite should cover them against the stand-in renderer.

Today the suite has three tests around the viewer. showLocalImageThenStop writes one 3000-byte .jpg into the temp folder and subscribes to device events. It shows the file through SHOW_LOCAL_CONTENT_FILEPATH and checks the reply item's path and image/jpeg mime type. It then waits for the PLAYING event, reads the state both ways, and checks the renderer's URI, fetched URLs and metadata. Finally it sends STOP and checks the renderer, the stopped event and the sync state. errorPaths sends a series of refused requests to an idle renderer and finally checks that currentUri() is still the empty string. The controller test is about the TV's details and does not touch showing at all.

The gap is that every show in the suite starts from a renderer that has never shown anything. A real viewer app shows one image, then the next, then the next. The behaviour that matters there is that a new request moves the renderer to the new URL and the old one is no longer current. The renderer should fetch exactly the URLs it was given, in order, and the viewer should stay SHOWING throughout. None of that is pinned down.

SHOW_LOCAL_CONTENT, the variant where the caller supplies the mime type itself, only appears in errorPaths, where image/gif is refused as FEATURE_NOT_SUPPORTED. Its success path is never taken, so a regression that refused every explicit mime type would still pass the suite.

The refused requests in errorPaths are all sent to an idle renderer, and the only check afterwards is that currentUri() is "". That shows nothing about a refusal that arrives while an image is already showing. The important property there is that the gif refusal, or a request with no file path, does not disturb the current picture or flip the state.

Finally, setUp waits on the sync state until it leaves UNKNOWN and asserts STOPPED. The async REQUEST_GET_VIEWER_STATE action is only ever asked while SHOWING. The two paths could disagree in the idle case and nothing would notice.

I want two new tests and a few sharpened checks, and the new tests reuse most of what showLocalImageThenStop already does. Copying the eleven lines that build a JPEG-headed file, send the show and check the reply item, and the four lines of the stop sequence, into every test would make the file hard to read. So I pull three private helpers out of that test. jpeg(name, size) writes a file of the given size under mLocal, with 0xff 0xd8 as its first two bytes and zeros after. showJpeg(file) sends SHOW_LOCAL_CONTENT_FILEPATH with an empty item and asserts SUCCESS. It also asserts the file path and image/jpeg in the returned item, then returns the reply. stopAndCheckStopped() sends STOP and asserts SUCCESS, then checks that the renderer's transport state is already STOPPED, that a stopped event arrives and that the sync state is STOPPED. showLocalImageThenStop then calls these helpers with exactly the same assertions in the same order. Its comments move with the code they describe, so none of them becomes false.

The first new test, secondImageReplacesTheFirst, writes first.jpg at 3000 bytes and second.jpg at 5000 bytes, then subscribes. It shows the first with showJpeg, awaits PLAYING for this renderer as the existing test does, and records url1. It checks that url1 ends with the first server URI of that reply. The second image goes through SHOW_LOCAL_CONTENT with "image/jpeg" given explicitly, which covers that action's success path. For the second image I deliberately do not wait on another PLAYING event. The awaitEvent semantics for a second event of the same kind are probably based on events collected so far, and the first PLAYING could satisfy the wait at once. Instead I poll the renderer's currentUri() until it differs from url1, using ServiceHarness.poll the same way setUp uses it. Then I check that the new URL ends with the second reply's first server URI. fetchedUrls() must equal List.of(url1, url2), and the metadata must still name object.item.imageItem. The sync state is polled until SHOWING, and stopAndCheckStopped closes the test.

Here is an example. Today, after showLocalImageThenStop's show, fetchedUrls() is a one-element list holding whatever URL the phone's server handed out for photo.jpg. In the new test, after the first show the list holds url1. After the second show the poll returns the URL for second.jpg, and the list must be exactly [url1, url2]. A renderer that refetched the first image, or fetched the second twice, would give three entries and fail.

The second new test, refusedImageLeavesTheShownOneInPlace, subscribes first. stopAndCheckStopped awaits the stopped event, and that event probably only reaches the harness once the device is subscribed. The test shows a 3000-byte photo, polls currentUri() until it is non-empty, checks it against the reply's server URI, and polls the sync state to SHOWING. It then sends the same gif request errorPaths sends and expects FEATURE_NOT_SUPPORTED. It also sends SHOW_LOCAL_CONTENT_FILEPATH without a path and expects INVALID_ARGUMENT. After each refusal the current URI must be unchanged and syncState() must still be SHOWING, and after the second refusal fetchedUrls() must still be the single URL. The test ends with the normal stop.

For example, take the gif request after a successful show. The expected reply error is FEATURE_NOT_SUPPORTED, as errorPaths already asserts for the idle case. currentUri() must still return the photo's URL, not "" and not some URL for the gif. A service that reset the renderer before validating the mime type would break exactly this and nothing else in the suite.

errorPaths gains two assertions at its end. fetchedUrls() must be an empty list, so the renderer never even fetched anything while it was being refused. The sync state must still be STOPPED. The existing currentUri() check stays as it is.

setUp gains one line after the sync-state wait. It asserts that REQUEST_GET_VIEWER_STATE also reports STOPPED, which makes both state paths agree in the idle case for every test. It goes through viewer(), so a missing reply fails with the action name as its message, like the other uses of that helper.

As for edge cases, both files in the replacement test are distinct, so the service should hand out distinct server URIs. If it ever reused one, the poll for a changed URI would time out after T and the test would fail, rather than pass on stale data. The poll predicates all have a definite target, either a changed URI, a non-empty URI or SHOWING, so a stuck renderer fails the test instead of letting it pass early. Every test builds its own service and stand-in in setUp and closes it in tearDown, so the extra events from the new tests cannot leak into the others.

No existing check is dropped or loosened. The refactored showLocalImageThenStop asserts the same values in the same sequence, and the only things the file gains are the helpers, the two tests and the extra assertions.

@@ -53,6 +53,8 @@
         mDmr = mViewer.getString("BUNDLE_STRING_ID");
         // the renderer's initial LastChange (NO_MEDIA_PRESENT) shows that its events reach the service
         assertEquals("STOPPED", ServiceHarness.poll(this::syncState, s -> !s.equals("UNKNOWN"), T));
+        // the async state query agrees with the synchronous one while nothing is shown
+        assertEquals("STOPPED", viewer("REQUEST_GET_VIEWER_STATE").getString("BUNDLE_STRING_IMAGE_VIEWEW_STATE"));
     }
 
     @After
@@ -82,26 +84,55 @@
         return reply;
     }
 
+    /**
+     * Writes a file of the given size under mLocal with only its first two bytes set to the JPEG
+     * start marker; the rest of the file is zero.
+     */
+    private File jpeg(String name, int size) throws Exception {
+        File f = new File(mLocal, name);
+        byte[] bytes = new byte[size];
+        bytes[0] = (byte) 0xff;
+        bytes[1] = (byte) 0xd8;
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
+    /**
+     * Shows a local file through SHOW_LOCAL_CONTENT_FILEPATH; the reply must be SUCCESS and return
+     * the item under BUNDLE_PARCELABLE_ITEM, filled in with the file path and the image/jpeg mime
+     * type.
+     */
+    private Bundle showJpeg(File file) throws Exception {
+        Bundle show = viewer("SHOW_LOCAL_CONTENT_FILEPATH", "BUNDLE_STRING_FILEPATH", file.getAbsolutePath(),
+                "BUNDLE_PARCELABLE_ITEM", new Bundle());
+        assertEquals("SUCCESS", show.getString("BUNDLE_ENUM_ERROR"));
+        Bundle item = show.getParcelable("BUNDLE_PARCELABLE_ITEM");
+        assertEquals(file.getAbsolutePath(), item.getString("BUNDLE_STRING_FILEPATH"));
+        assertEquals("image/jpeg", item.getString("BUNDLE_STRING_ITEM_MIMETYPE"));
+        return show;
+    }
+
+    /**
+     * Sends STOP and checks that the viewer really stopped. The renderer is already STOPPED when
+     * the STOP reply arrives; the stopped event is then awaited with any payload.
+     */
+    private void stopAndCheckStopped() throws Exception {
+        assertEquals("SUCCESS", viewer("STOP").getString("BUNDLE_ENUM_ERROR"));
+        assertEquals("STOPPED", mStandIn.renderer().transportState());
+        assertNotNull(mService.awaitEvent(E + "EVENT_RENDERER_STATE_STOPPED", b -> true, T));
+        assertEquals("STOPPED", syncState());
+    }
+
     @Test
     public void showLocalImageThenStop() throws Exception {
         // A 3000-byte file named .jpg with only its first two bytes set; the reply below reports
         // image/jpeg for it.
-        File photo = new File(mLocal, "photo.jpg");
-        byte[] bytes = new byte[3000];
-        bytes[0] = (byte) 0xff;
-        bytes[1] = (byte) 0xd8;
-        Files.write(photo.toPath(), bytes);
+        File photo = jpeg("photo.jpg", 3000);
         // The subscription is made before the show, so the PLAYING event can be awaited after it.
         assertTrue(mService.subscribe(E + "EVENT_DEVICE_SUBSCRIBE", bundle("BUNDLE_STRING_ID", mDmr)));
 
-        // The reply returns the item under BUNDLE_PARCELABLE_ITEM, filled in with the file path
-        // and mime type.
-        Bundle show = viewer("SHOW_LOCAL_CONTENT_FILEPATH", "BUNDLE_STRING_FILEPATH", photo.getAbsolutePath(),
-                "BUNDLE_PARCELABLE_ITEM", new Bundle());
-        assertEquals("SUCCESS", show.getString("BUNDLE_ENUM_ERROR"));
-        Bundle item = show.getParcelable("BUNDLE_PARCELABLE_ITEM");
-        assertEquals(photo.getAbsolutePath(), item.getString("BUNDLE_STRING_FILEPATH"));
-        assertEquals("image/jpeg", item.getString("BUNDLE_STRING_ITEM_MIMETYPE"));
+        // The reply returns the item filled in with the file path and mime type.
+        Bundle show = showJpeg(photo);
         assertNotNull(mService.awaitEvent(E + "EVENT_RENDERER_STATE_PLAYING",
                 b -> mDmr.equals(b.getString("BUNDLE_STRING_ID")), T));
         // The state is read through both the synchronous query and the async
@@ -118,12 +149,35 @@
         // The metadata sent to the renderer classes the content as an image item.
         assertTrue(mStandIn.renderer().currentMetaData().contains("object.item.imageItem"));
 
-        assertEquals("SUCCESS", viewer("STOP").getString("BUNDLE_ENUM_ERROR"));
-        // The renderer is already STOPPED when the STOP reply arrives; the stopped event is then
-        // awaited with any payload.
-        assertEquals("STOPPED", mStandIn.renderer().transportState());
-        assertNotNull(mService.awaitEvent(E + "EVENT_RENDERER_STATE_STOPPED", b -> true, T));
-        assertEquals("STOPPED", syncState());
+        stopAndCheckStopped();
+    }
+
+    @Test
+    public void secondImageReplacesTheFirst() throws Exception {
+        File first = jpeg("first.jpg", 3000);
+        File second = jpeg("second.jpg", 5000);
+        assertTrue(mService.subscribe(E + "EVENT_DEVICE_SUBSCRIBE", bundle("BUNDLE_STRING_ID", mDmr)));
+
+        Bundle show1 = showJpeg(first);
+        assertNotNull(mService.awaitEvent(E + "EVENT_RENDERER_STATE_PLAYING",
+                b -> mDmr.equals(b.getString("BUNDLE_STRING_ID")), T));
+        String url1 = mStandIn.renderer().currentUri();
+        assertTrue(url1.endsWith(show1.getStringArrayList("BUNDLE_STRING_SERVER_URI_LIST").get(0)));
+
+        // The second image goes through SHOW_LOCAL_CONTENT with the mime type given by the caller.
+        Bundle show2 = viewer("SHOW_LOCAL_CONTENT", "BUNDLE_STRING_FILEPATH", second.getAbsolutePath(),
+                "BUNDLE_STRING_ITEM_MIMETYPE", "image/jpeg", "BUNDLE_PARCELABLE_ITEM", new Bundle());
+        assertEquals("SUCCESS", show2.getString("BUNDLE_ENUM_ERROR"));
+        // Polled rather than awaited as an event, because the first PLAYING event could answer a
+        // second wait for it.
+        String url2 = ServiceHarness.poll(() -> mStandIn.renderer().currentUri(), u -> !u.equals(url1), T);
+        assertTrue(url2.endsWith(show2.getStringArrayList("BUNDLE_STRING_SERVER_URI_LIST").get(0)));
+        // Each image was fetched exactly once, in the order it was shown.
+        assertEquals(List.of(url1, url2), mStandIn.renderer().fetchedUrls());
+        assertTrue(mStandIn.renderer().currentMetaData().contains("object.item.imageItem"));
+        assertEquals("SHOWING", ServiceHarness.poll(this::syncState, s -> s.equals("SHOWING"), T));
+
+        stopAndCheckStopped();
     }
 
     @Test
@@ -169,7 +223,37 @@
                 "BUNDLE_STRING_ITEM_MIMETYPE", "image/gif", "BUNDLE_PARCELABLE_ITEM", new Bundle());
         // The image/gif mime type is refused as FEATURE_NOT_SUPPORTED.
         assertEquals("FEATURE_NOT_SUPPORTED", reply.getString("BUNDLE_ENUM_ERROR"));
-        // None of these refused requests set a URI on the renderer.
+        // None of these refused requests set a URI on the renderer, made it fetch anything or
+        // moved the viewer out of STOPPED.
         assertEquals("", mStandIn.renderer().currentUri());
+        assertEquals(List.of(), mStandIn.renderer().fetchedUrls());
+        assertEquals("STOPPED", syncState());
+    }
+
+    @Test
+    public void refusedImageLeavesTheShownOneInPlace() throws Exception {
+        assertTrue(mService.subscribe(E + "EVENT_DEVICE_SUBSCRIBE", bundle("BUNDLE_STRING_ID", mDmr)));
+        Bundle show = showJpeg(jpeg("photo.jpg", 3000));
+        String url = ServiceHarness.poll(() -> mStandIn.renderer().currentUri(), u -> !u.isEmpty(), T);
+        assertTrue(url.endsWith(show.getStringArrayList("BUNDLE_STRING_SERVER_URI_LIST").get(0)));
+        assertEquals("SHOWING", ServiceHarness.poll(this::syncState, s -> s.equals("SHOWING"), T));
+
+        // A gif is refused while a picture is showing, and the picture stays.
+        File gif = new File(mLocal, "anim.gif");
+        Files.write(gif.toPath(), new byte[100]);
+        Bundle reply = viewer("SHOW_LOCAL_CONTENT", "BUNDLE_STRING_FILEPATH", gif.getAbsolutePath(),
+                "BUNDLE_STRING_ITEM_MIMETYPE", "image/gif", "BUNDLE_PARCELABLE_ITEM", new Bundle());
+        assertEquals("FEATURE_NOT_SUPPORTED", reply.getString("BUNDLE_ENUM_ERROR"));
+        assertEquals(url, mStandIn.renderer().currentUri());
+        assertEquals("SHOWING", syncState());
+
+        // So is a request without a file path.
+        reply = viewer("SHOW_LOCAL_CONTENT_FILEPATH", "BUNDLE_PARCELABLE_ITEM", new Bundle());
+        assertEquals("INVALID_ARGUMENT", reply.getString("BUNDLE_ENUM_ERROR"));
+        assertEquals(url, mStandIn.renderer().currentUri());
+        assertEquals(List.of(url), mStandIn.renderer().fetchedUrls());
+        assertEquals("SHOWING", syncState());
+
+        stopAndCheckStopped();
     }
 }
